The HTTP call log leaves out body information. The request header loop deliberately skips Content-Type and Content-Length, but nothing logs those values anywhere else, so the type and size of a request body never appear. The status line gives no response body size. A failed call records the exception but not how long it ran before failing.

Each record should carry the request body's content type and length, and the sizes of the request and response bodies. A failure should include its elapsed time. Bodies must not be read, and records for calls without a body should read as before.

Today the interceptor builds a single line per call. In its detailed section, guarded by `logBody`, it walks `request.headers()` and appends every header except Content-Type and Content-Length, then writes `--> END` and the method. After `chain.proceed` it optionally appends the status line with `tookMs`, optionally appends the response headers, and finishes with `<-- END HTTP`. If proceed throws, the catch block appends `<-- HTTP FAILED:` with the exception, writes the record and rethrows.

Skipping Content-Type and Content-Length is deliberate. In an application interceptor, which is how this class is installed through `addInterceptor`, those two values usually do not exist as headers yet. They live on the `RequestBody`, and OkHttp's bridge turns them into headers further down the chain. Even when a caller sets them by hand, the body is the more authoritative source. The loop drops them but nothing picks them up from the body, so every POST or PUT record is silent about what was sent and how big it was. On the response side, `tookMs` is the only detail on the status line besides the code, message and URL, and nothing says how large the answer is.

I will keep the existing shape of the record and fill in the missing details where a reader of the line would look for them. Inside the `logBody` block, before the header loop, I take `request.body()`. If there is a body, I append `Content-Type:` from its `MediaType` when that is non-null, and `Content-Length:` when `contentLength()` is not -1. The loop still skips both names, so a hand-set header and the body value cannot both show up. I compute the length once into a local and reuse it on the END line, which becomes `--> END POST (27-byte body)`, or `(unknown-length body)` when the length is -1. When there is no body, the END line stays exactly `--> END GET | `.

For the response, the status line gains the body size next to the timing: `(120ms, 512-byte body)`. It gets that from `response.body().contentLength()`, which only reports what the body already knows and consumes nothing. That matters because the response is handed back to the caller, who still has to read the stream. A chunked response reports -1 and shows `unknown-length body`. Since `Response.body()` is nullable in this API, a missing body shows `no body` rather than throwing.

I considered actually logging body contents, which the name `net_log_body` might suggest. I decided against it. That requires buffering or peeking the response source and copying request bodies, and it would start putting payloads into records that release builds write unconditionally. Sizes and types answer the common questions without touching the streams. They also keep the record at a length that does not grow with the payload.

Another option was to put the size on `<-- END HTTP`, so it would appear even when `logBasicInfo` is off. I prefer the status line, because size sits naturally beside the elapsed time and the status code. In release builds both flags are true, so everything appears. In debug builds with the MMKV defaults, both flags are false, the status line is skipped, and the record stays as sparse as it is today, which matches what those defaults ask for.

The failure path needs its own timing. `tookMs` is only computed after proceed returns, so the catch block cannot use it. I compute the elapsed milliseconds from `startNs` inside the catch, in the same truncated way, and append ` (Nms)` after the exception. The failure line is written whatever the flags are, so debug records of failed calls change too. I accept that, because the gap between a quick DNS failure and a long timeout is exactly what someone reading a failure wants to know.

Size formatting is shared, so I add one small private static helper that maps a length to either `N-byte body` or `unknown-length body`. The request side wraps it in parentheses after the method, and the response side places it after the milliseconds. `RequestBody.contentLength()` declares IOException. `intercept` already throws IOException, so that needs no new handling. A multipart body may compute its length on demand, but that happens without writing any parts, the same thing OkHttp does when it sets the header itself. The class is still constructed with no arguments, so the application wiring is unaffected. The new imports are `MediaType`, `RequestBody` and `ResponseBody`. The file header comment describes what the line contains, so it needs to mention body type and sizes.

As an example, take a release build sending a POST with a 27-byte JSON body whose media type is application/json; charset=utf-8, plus one Accept header, answered with 200 OK and a 512-byte body after, say, 120ms. Today the request half reads `Accept: ... | --> END POST | ` and the status part ends in `(120ms) | `. With the new lines the request half reads `Content-Type: application/json; charset=utf-8 | Content-Length: 27 | Accept: ... | --> END POST (27-byte body) | `, and the status part ends in `(120ms, 512-byte body) | `. A GET with a chunked response gives an unchanged request half and `(120ms, unknown-length body)` on the status line.

For a failing call the line changes from `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout | ` to the same text followed by ` (10000ms)` before the separator, if the timeout fired after ten seconds. The rest of the failed record, and the rethrow of the same exception, stay as they are.

Tests should pin down a few cases. A bodiless GET must produce the same request half as today. A POST whose body length is known must show the type, the length and the sized END line, with no duplicate Content-Type when the caller also set that header. A body with length -1 must show `unknown-length body` and no Content-Length entry. The response body must still be fully readable by the caller after the interceptor returns. A failure must include a millisecond figure and still rethrow the original exception.

@@ -1,6 +1,7 @@
 /*
  * Records one line per HTTP call as a StatisticsHttp event: the request method, URL and protocol,
- * optional request headers, then the response status with timing and the response headers.
+ * optional request headers with the request body's type and size, then the response status with
+ * timing and response body size, and the response headers. Bodies are never read.
  * Everything accumulates in one builder, so each call writes one record, and a failed call writes
  * its record before the exception is rethrown.
  */
@@ -16,8 +17,11 @@
 import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求日志打印
@@ -46,6 +50,21 @@
         }
         //request头
         if (logBody) {
+            // Content-Type and Content-Length usually live on the body rather than in the headers
+            // at this point of the chain, so they are taken from the body and skipped below.
+            RequestBody requestBody = request.body();
+            long requestLength = -1;
+            if (requestBody != null) {
+                MediaType contentType = requestBody.contentType();
+                if (contentType != null) {
+                    builder.append("Content-Type: " + contentType + " | ");
+                }
+                requestLength = requestBody.contentLength();
+                if (requestLength != -1) {
+                    builder.append("Content-Length: " + requestLength + " | ");
+                }
+            }
+
             Headers headers = request.headers();
             int i = 0;
 
@@ -58,7 +77,8 @@
                 }
             }
 
-            builder.append("--> END " + request.method() + " | ");
+            builder.append("--> END " + request.method()
+                    + (requestBody != null ? " (" + describeBodySize(requestLength) + ")" : "") + " | ");
         }
 
         long startNs = System.nanoTime();
@@ -68,7 +88,8 @@
 
         } catch (Exception e) {
             // The partial log is written before rethrowing so failed calls are recorded too.
-            builder.append("<-- HTTP FAILED: " + e + " | ");
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            builder.append("<-- HTTP FAILED: " + e + " (" + failedMs + "ms) | ");
             new StatisticsHttp(builder.toString()).write();
             throw e;
         }
@@ -79,7 +100,10 @@
 
         // response status line
         if (logBasicInfo) {
-            builder.append("<-- " + response.code() + (response.message().isEmpty() ? "" : ' ' + response.message()) + ' ' + response.request().url() + " (" + tookMs + "ms) | ");
+            // contentLength() only reports what the body already knows; the stream stays unread.
+            ResponseBody responseBody = response.body();
+            String bodySize = responseBody != null ? describeBodySize(responseBody.contentLength()) : "no body";
+            builder.append("<-- " + response.code() + (response.message().isEmpty() ? "" : ' ' + response.message()) + ' ' + response.request().url() + " (" + tookMs + "ms, " + bodySize + ") | ");
         }
         // response head
         if (logBody) {
@@ -96,5 +120,12 @@
         return response;
     }
 
+    /**
+     * Describes a body size as reported by contentLength(), where -1 means the length is unknown.
+     */
+    private static String describeBodySize(long contentLength) {
+        return contentLength != -1 ? contentLength + "-byte body" : "unknown-length body";
+    }
+
 
 }
